The location selection step for a single camera can never be left with back: both the system gesture and the screen's own back action do nothing. That suits the pairing flow, but makes the screen a dead end if it is opened from somewhere the user may return to. Let whoever opens it choose to permit going back, while existing pairing callers keep today's blocked behaviour.

The screen blocks back in two independent spots. BackHandler is called with a constant true and an empty body, so it consumes every system back press, and onBackClick is passed an empty lambda, so the back action of the content does nothing either. The only constructor argument is cameraId, which leaves a caller no way to say that this particular visit may be abandoned. The three pairing progress screens that open this one, for IP, wifi and wired cameras, put it in place through the parent navigator and pass just the camera ID, and for them the block makes sense because the camera has already been connected by then.

I want the choice to sit in the constructor as a Boolean that defaults to false. Those three calls then compile as they are and keep the blocked behaviour. A callback parameter would be more flexible, but a Voyager screen is expected to be serializable, and a captured lambda in a data class is a poor fit for that; a Boolean is harmless. Inferring the answer from the navigator stack would be worse still, since a pairing flow may well have screens underneath and would suddenly become escapable.

Both routes should share one lambda, so that the gesture and the on-screen action cannot drift apart. It pops the navigator when back is permitted and otherwise does nothing. The handler's enabled condition needs more care. If it stayed constantly true, a permitted back on a stack with nothing to pop would be consumed without any effect, which is the same dead end again. So the handler is enabled when back is blocked, or when the navigator can pop; in the remaining case it steps aside and the press goes on to whatever handles back outside this screen.

Take CameraPairingLocationSelectionScreen("cam-1"). Today the handler is enabled with an empty body, and a back press changes nothing. With the default false, the condition is still true whatever the stack holds, and the lambda skips the pop, so the result is identical. Now take the same ID with back permitted and one screen underneath: canPop is true, and either route pops to that screen. With no screen underneath, canPop is false, the handler is disabled, and the on-screen action calls a pop that has nothing to remove and leaves the stack alone.

The comments that say back is always swallowed, including the one in the file header, stop being true and have to be reworded. A test should pin down the default first: neither route alters the stack when only a camera ID is given. It should then check that both routes pop exactly one screen when back is permitted, and that a system press on a single-screen stack reaches an outer handler. What the location creation screen does with back is its own matter and stays out of this.

@@ -2,7 +2,8 @@
  * Camera pairing step where the user picks a location for one camera and continues to room
  * selection. The screen model is built for a one-element list holding this camera's ID, and its
  * location list and current selection flows are collected as Compose state. Once the list is known
- * to be empty, the screen replaces itself with location creation. Back is swallowed throughout.
+ * to be empty, the screen replaces itself with location creation. Back is swallowed unless the
+ * caller allows it, in which case it returns to the previous screen.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.location.view.locationSelection
 
@@ -21,7 +22,10 @@
 import io.evsavan.zalravio.cameraGroups.presentation.room.view.roomSelection.CameraPairingRoomSelectionScreen
 
 data class CameraPairingLocationSelectionScreen(
-    private val cameraId: String
+    private val cameraId: String,
+    // False in the pairing flow, which must not be left from here. Pass true when the screen is
+    // opened from a place the user may return to.
+    private val isBackAllowed: Boolean = false
 ): UniqueScreen() {
 
     @Composable
@@ -33,9 +37,17 @@
         val locations = screenModel.locations.collectAsState()
         val selectedLocation = screenModel.selectedLocation.collectAsState()
 
-        // An enabled handler with an empty body consumes system back, so the navigator never pops
-        // this screen.
-        BackHandler(true) {}
+        // Shared by system back and the on-screen back action, so both always behave the same.
+        val onBack: () -> Unit = {
+            if (isBackAllowed) {
+                navigator.pop()
+            }
+        }
+
+        // While back is not allowed, the enabled handler consumes system back and does nothing.
+        // When it is allowed but there is no screen to return to, the handler is disabled, so the
+        // press goes on to whatever handles back outside this screen.
+        BackHandler(!isBackAllowed || navigator.canPop) { onBack() }
 
         // With no locations at all, go straight to creating one
         LaunchedEffect(locations.value) {
@@ -52,8 +64,8 @@
             locations = locations,
             selectedLocation = selectedLocation,
             isSingleCamera = true,
-            // Back is swallowed here as well: the pairing flow is not left from this screen.
-            onBackClick = {},
+            // Does nothing unless back is allowed: the pairing flow is not left from this screen.
+            onBackClick = onBack,
             onContinueClick = {
                 navigator.push(
                     CameraPairingRoomSelectionScreen(
